While a session waits for the H1-H2 first pass it runs under production role H1*B, and several ways out of that wait go wrong. Some events move it to Defined or Suspended without returning the role to H1, although H1*B has no such states, so it ends up with no valid commands. Prepared under H1*B can only be terminated or moved on by the first pass. The waiting message also outlives a suspend, terminate or forced suspend. Every exit should end under H1 with the message gone, and Prepared under H1*B should accept suspend and react to defined, suspended and unknown pairs.

The session rules use two production roles. Under H1 the session has its full set of states; under H1*B it only waits for the H1-H2 first pass. START_OP enters the wait through its "Production Role Change" step, which switches the role to H1*B and sets a WaitingForInitialCopyStatusMessage for H1-H2. The normal way out is the first-pass-complete event, which runs START_PHASE2_OP, and that brings the role back to H1. What concerns me is all the other ways out.

The H1*B table holds only Preparing, Prepared and Suspending. A state change made with Event.changeStateTo names a state and does nothing to the role, so from an H1*B state it is only safe when the target also exists under H1*B. Defined and Suspended do not. The existing operations already follow this idea: the comment on SUS_SESSION_STATE_OP says that it sets role H1 so that the Suspended transition resolves in the H1 table.

Some entries in the H1*B states do not follow it. In Preparing, "ALL SEQUENCES DEFINED" goes straight to Defined. In Suspending, "ALL SEQUENCES DEFINED" goes to Defined, and both "ALL H1-J2Suspended" and "ALL H1-J2Defined" go to Suspended. All four are plain state changes, and they look like copies of the H1 entries, where a plain change is right.

Take a session in Preparing under H1*B that receives "ALL SEQUENCES DEFINED". Under the present lines the state name becomes Defined and the role stays H1*B, so a lookup by role and then by state finds nothing. No command is then declared for the session, not even start. How the session code reacts to a missing entry still has to be checked, but no reaction to it can be a good one. With the new lines the event runs ALL_DEFINED_H1_OP, which sets the role to H1, clears the message and completes to Defined, where the lookup succeeds.

Prepared under H1*B has the opposite fault: it has too few exits. It takes terminate and the first-pass event, and nothing else. If the H1-J2 pairs become suspended, defined or unknown there, the session keeps reporting Prepared, and the user cannot suspend it. It may be rare for a session to sit in this state, since "ALL H1-J2Prepared" in Preparing runs an operation that returns to H1, but the state is in the table and ought to be complete.

The second half of the problem is the message. The step in START_OP changes the role and sets the message together, yet the steps in STOP_OP, TERMINATE_OP, SUS_SESSION_STATE_OP and ALL_H1J2_PREPARED_H1_OP only change the role. When a user suspends during the first pass, STOP_OP leaves the session Suspended under H1, and nothing in its steps withdraws the message that says the session is waiting for an initial copy. With the new lines the same suspend ends in the same state and role, and the message is cleared in the same step as the role change.

I considered giving H1*B its own Defined and Suspended states. That would make the plain state changes resolve, but it would double the states that accept start or recover and leave two versions of each to keep in step. It would also go against SUS_SESSION_STATE_OP, which exists precisely to get back to H1. Returning the role is the smaller idea, and the existing operations already point that way.

So I put entering and leaving the wait next to each other. enterFirstPassWaitStep sets the role to H1*B and sets the message; leaveFirstPassWaitStep sets the role to H1 and clears it. Both build the message from the same sequence, so the clear names what the set named. The step names are passed in, so START_OP, STOP_OP and TERMINATE_OP keep the names they have now, and the order inside START_OP's step stays role first, message second.

Three operations do nothing except come back to H1 and land in a given state: Suspended, Prepared and now Defined. returnToH1Operation builds all three with the "complete" transition and a single INIT step. SUS_SESSION_STATE_OP and ALL_H1J2_PREPARED_H1_OP keep their names and end states, and the clear is the only thing they gain. SUS_SESSION_STATE_OP is probably also reached from states under H1, where no wait is in progress; setting H1 again changes nothing there, and clearing a message that is not set should be harmless, though that deserves a check.

For Prepared and Suspending under H1*B the three shared events are registered by addReturnToH1Events, so the two states cannot drift apart. Prepared also gets the unknown event for H1-J2, which runs SUS_SESSION_STATE_OP. I leave Suspending without an unknown event, since it has none today and a session that is already suspending has other ways to settle. Preparing gets only the corrected defined event: a session restarted from Suspended probably still has suspended H1-J2 pairs while H1-H2 copies, so reacting to "ALL H1-J2Suspended" there would throw it out of the wait at once.

Suspend in Prepared under H1*B runs PAUSE_OP rather than STOP_OP, because Prepared means that H1-J2 is running and a pause is the gentler way to halt it. The operation leaves the role alone and ends in Suspending, which does exist under H1*B. From there "ALL H1-J2Suspended" now runs SUS_SESSION_STATE_OP and the session arrives in Suspended under H1. Without the corrected Suspending events, offering suspend here would only lead the user into the dead end, so the two belong together. Start stays unavailable in this state.

STOP_OP and TERMINATE_OP run their hardware command in the first step and the role change in a later one. I keep that order, so if the command fails before the later step runs, the role and the message stay as they were, which is right for a session that is still waiting. The "success" transitions are untouched. The new operation needs its own entry in the operations table, because the H1*B states refer to it by name.

For callers the class is used as before. The command-line handler registers an instance under "gmsd" and the copy rules test constructs one, both through the constructor without arguments, which does not change. The one new public name is ALL_DEFINED_H1_OP. The helpers that build steps and operations declare CopyRulesFormationException, because buildOperations can raise it and the constructors they call may be the source.

A test should walk the H1*B table and check that every plain state change names a state that exists under H1*B, and that every operation ending in Defined or Suspended contains a role change to H1. It should pin "ALL SEQUENCES DEFINED" from all three H1*B states to Defined under H1, and "ALL H1-J2Suspended" from Prepared and Suspending to Suspended under H1. It should also check that suspend is accepted in H1*B Prepared while start is not, and that STOP_OP and TERMINATE_OP each clear the waiting message after their hardware command.

@@ -7,7 +7,9 @@
  * named events either to a state change or to an operation; each operation is an ordered list of
  * steps ending in a state transition. Starting is two-phase: START_OP starts H1-H2 and switches
  * the role to H1*B, and the H1-H2 first-pass-complete event runs START_PHASE2_OP, which starts
- * H1-J2 and returns the role to H1.
+ * H1-J2 and returns the role to H1. The H1*B table holds only Preparing, Prepared and Suspending,
+ * so every other way out of it, by command or by event, also returns the role to H1 before the
+ * session lands in its next state, and clears the waiting message as START_PHASE2_OP does.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -139,6 +141,11 @@
 	public final static String FLASH_AFTER_RECOVER = "FLASH_AFTER_RECOVER";
 	public final static String MOVE_BACK_TO_SUS_H1_OP = "MOVE_BACK_TO_SUS_H1_OP";
 	public final static String ALL_H1J2_PREPARED_H1_OP = "ALL_H1J2_PREPARED_H1_OP";
+	/**
+	 * Run from the H1*B states once every sequence is defined: H1*B has no Defined state, so the
+	 * role has to return to H1 before the session can land there.
+	 */
+	public final static String ALL_DEFINED_H1_OP = "ALL_DEFINED_H1_OP";
 
 	// steps
 	public static final String INIT_STEP = "INIT";
@@ -376,8 +383,9 @@
 		// H1 and then completes to Prepared.
 		statePreparingH1_B.onEvent("ALL " + SEQUENCEH1J2 + "Prepared",
 				Event.runOp(ALL_H1J2_PREPARED_H1_OP)); // Prepared
+		// Defined exists only in the H1 table, so this event has to return the role to H1 as well.
 		statePreparingH1_B.onEvent("ALL SEQUENCES DEFINED",
-				Event.changeStateTo("Defined")); // all sequences defined
+				Event.runOp(ALL_DEFINED_H1_OP)); // all sequences defined
 		statePreparingH1_B.onEvent("ALL " + SEQUENCEH1H2 + "Unknown", Event.runOp(SUS_SESSION_STATE_OP));
 
 		// Once the first pass is complete, start the H1J2
@@ -422,15 +430,22 @@
 
 		statesH1.put("Prepared", statePrepared); // Prepared
 
-		// Under role H1*B the Prepared state accepts only terminate and the first-pass event; it
-		// has no start or suspend command.
+		// Prepared under role H1*B: H1-J2 is running, but the role has not returned to H1 yet.
 		State statePreparedH1_B = new State("Prepared");
+		statePreparedH1_B.setDescription("Prepared, first pass of the H1H2 pairs not yet reported complete");
 
 		// all functional sequences are active in this state
 		statePreparedH1_B.setParticipatingSeqs(new String[] { SEQUENCEH1H2, SEQUENCEH2J2, SEQUENCEH1J2 });
 
-		// no start command in this state
+		// No start command in this state. Suspend pauses H1-J2 and keeps the role, so it leads to
+		// the H1*B Suspending state, whose events then return the role to H1.
+		statePreparedH1_B.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(PAUSE_OP));
 		statePreparedH1_B.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP));
+
+		addReturnToH1Events(statePreparedH1_B);
+		// unknown pairs set the session back to suspended
+		statePreparedH1_B.onEvent("ALL " + SEQUENCEH1J2 + "Unknown", Event.runOp(SUS_SESSION_STATE_OP));
+		// Once the first pass is complete, phase two returns the role to H1
 		statePreparedH1_B.onEvent(SEQUENCEH1H2 + "_FIRST_PASS_COMPLETE", Event.runOp(START_PHASE2_OP));
 
 		statesH1_B.put("Prepared", statePreparedH1_B); // Prepared
@@ -460,7 +475,9 @@
 
 		statesH1.put("Suspending", stateSuspending); // Suspending
 
-		// Mirror of the H1 Suspending state, so suspension still resolves while the role is H1*B.
+		// Counterpart of the H1 Suspending state while the role is H1*B. It accepts the same
+		// commands, but its events run operations instead of changing the state directly, since
+		// neither Suspended nor Defined exists under H1*B.
 		State stateSuspending_H1_B = new State("Suspending");
 		stateSuspending_H1_B.setTransitioningState(true);
 
@@ -471,12 +488,7 @@
 		stateSuspending_H1_B.hasCommand(STOP_USERCMD, UserCommand.commandRuns(STOP_OP, new int[] { 2 }));
 		stateSuspending_H1_B.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP));
 
-		stateSuspending_H1_B.onEvent("ALL SEQUENCES DEFINED",
-				Event.changeStateTo("Defined")); // all sequences defined
-		stateSuspending_H1_B.onEvent("ALL " + SEQUENCEH1J2 + "Suspended",
-				Event.changeStateTo("Suspended")); // all primary backup suspended
-		stateSuspending_H1_B.onEvent("ALL " + SEQUENCEH1J2 + "Defined",
-				Event.changeStateTo("Suspended"));
+		addReturnToH1Events(stateSuspending_H1_B);
 
 		statesH1_B.put("Suspending", stateSuspending_H1_B); // Suspending
 
@@ -552,12 +564,7 @@
 
 		// Changing the role here before the operation completes makes its Preparing transition
 		// resolve under the H1*B state table.
-		Step rec_prodRoleChangeStepH1_B = new Step("Production Role Change");
-		SessionProdRoleChangeAction rec_roleChangeActionH1_B = new SessionProdRoleChangeAction(HOST_1_B);
-		rec_prodRoleChangeStepH1_B.actions.add(rec_roleChangeActionH1_B);
-		rec_prodRoleChangeStepH1_B
-				.actions.add(new SetStatusMessageAction(new WaitingForInitialCopyStatusMessage(SEQUENCEH1H2)));
-		startOp.steps.add(rec_prodRoleChangeStepH1_B);
+		startOp.steps.add(enterFirstPassWaitStep("Production Role Change"));
 
 		Step startOp_passcompleteStep = new Step("first pass complete H1H2");
 		ThreadAction startOp_passcompleteAction = new ThreadAction(SEQUENCEH1H2,
@@ -611,9 +618,9 @@
 		stopOpStepInit.actions.add(stopAction);
 		stopOp.steps.add(stopOpStepInit);
 
-		Step stop_prodRoleChangeStepH1 = new Step("Production Role Change H1");
-		stop_prodRoleChangeStepH1.actions.add((new SessionProdRoleChangeAction("H1")));
-		stopOp.steps.add(stop_prodRoleChangeStepH1);
+		// A suspend during the H1-H2 first pass comes through here, so the waiting message is
+		// cleared together with the role change.
+		stopOp.steps.add(leaveFirstPassWaitStep("Production Role Change H1"));
 
 		operations.put(STOP_OP, stopOp);
 
@@ -628,9 +635,9 @@
 		terminateStepInit.actions.add(terminateABAction);
 		terminateOP.steps.add(terminateStepInit);
 
-		Step terminate_prodRoleChangeStep = new Step("Production Role Change");
-		terminate_prodRoleChangeStep.actions.add((new SessionProdRoleChangeAction("H1")));
-		terminateOP.steps.add(terminate_prodRoleChangeStep);
+		// Terminate is also accepted during the first pass, so the waiting message must not outlive
+		// the relationships it speaks of.
+		terminateOP.steps.add(leaveFirstPassWaitStep("Production Role Change"));
 
 		operations.put(TERMINATE_OP, terminateOP);
 
@@ -659,15 +666,13 @@
 		flashAfterRecoverOp.steps.add(flashAfterRecover_flashStep);
 		operations.put(FLASH_AFTER_RECOVER, flashAfterRecoverOp);
 
-		// Issues no hardware command; it only sets role H1 so that the Suspended transition
-		// resolves in the H1 table.
-		Operation sus_sess_state_op = new Operation(SUS_SESSION_STATE_OP);
-		sus_sess_state_op.addStateTransition("complete", "Suspended");
-		Step sus_sess_state_Step = new Step(INIT_STEP);
-		SessionProdRoleChangeAction roleChangeAction = new SessionProdRoleChangeAction("H1");
-		sus_sess_state_Step.actions.add(roleChangeAction);
-		sus_sess_state_op.steps.add(sus_sess_state_Step);
-		operations.put(SUS_SESSION_STATE_OP, sus_sess_state_op);
+		// Issues no hardware command; it only ends the first-pass wait and sets role H1 so that the
+		// Suspended transition resolves in the H1 table.
+		operations.put(SUS_SESSION_STATE_OP, returnToH1Operation(SUS_SESSION_STATE_OP, "Suspended"));
+
+		// The same for Defined: used by the H1*B states, which cannot change to Defined directly
+		// because only the H1 table holds it.
+		operations.put(ALL_DEFINED_H1_OP, returnToH1Operation(ALL_DEFINED_H1_OP, "Defined"));
 
 		// Three steps in order: role back to H1, then H1-H2 and H1-J2 are each set to the forward
 		// direction, ending in Suspended.
@@ -688,12 +693,69 @@
 
 		// Used only from H1*B Preparing: switching the role to H1 first makes the Prepared
 		// transition land on the H1 Prepared state.
-		Operation all_h1j2_prepared_h1_op = new Operation(ALL_H1J2_PREPARED_H1_OP);
-		all_h1j2_prepared_h1_op.addStateTransition("complete", "Prepared");
-		Step remove_mode_StepH1 = new Step(INIT_STEP);
-		remove_mode_StepH1.actions.add(new SessionProdRoleChangeAction("H1"));
-		all_h1j2_prepared_h1_op.steps.add(remove_mode_StepH1);
-		operations.put(ALL_H1J2_PREPARED_H1_OP, all_h1j2_prepared_h1_op);
+		operations.put(ALL_H1J2_PREPARED_H1_OP, returnToH1Operation(ALL_H1J2_PREPARED_H1_OP, "Prepared"));
+	}
+
+	/**
+	 * Register the events that take a session out of an H1*B state once H1-J2 has been started.
+	 * Each one runs an operation that returns the role to H1 first; a plain state change would
+	 * leave the session under H1*B with a state name that has no entry there.
+	 * 
+	 * @param state state of the H1*B table
+	 */
+	private static void addReturnToH1Events(State state) {
+		state.onEvent("ALL SEQUENCES DEFINED",
+				Event.runOp(ALL_DEFINED_H1_OP)); // all sequences defined
+		state.onEvent("ALL " + SEQUENCEH1J2 + "Suspended",
+				Event.runOp(SUS_SESSION_STATE_OP)); // all primary backup suspended
+		state.onEvent("ALL " + SEQUENCEH1J2 + "Defined",
+				Event.runOp(SUS_SESSION_STATE_OP));
+	}
+
+	/**
+	 * Build the step that begins the wait for the H1-H2 first pass: the role moves to H1*B and the
+	 * waiting message is set. leaveFirstPassWaitStep undoes both.
+	 * 
+	 * @param stepName name of the step
+	 * @return the step, ready to be added to an operation
+	 * @throws CopyRulesFormationException if the step cannot be formed
+	 */
+	private static Step enterFirstPassWaitStep(String stepName) throws CopyRulesFormationException {
+		Step step = new Step(stepName);
+		step.actions.add(new SessionProdRoleChangeAction(HOST_1_B));
+		step.actions.add(new SetStatusMessageAction(new WaitingForInitialCopyStatusMessage(SEQUENCEH1H2)));
+		return step;
+	}
+
+	/**
+	 * Build the step that ends the wait for the H1-H2 first pass: the role returns to H1 and the
+	 * waiting message is cleared.
+	 * 
+	 * @param stepName name of the step
+	 * @return the step, ready to be added to an operation
+	 * @throws CopyRulesFormationException if the step cannot be formed
+	 */
+	private static Step leaveFirstPassWaitStep(String stepName) throws CopyRulesFormationException {
+		Step step = new Step(stepName);
+		step.actions.add(new SessionProdRoleChangeAction("H1"));
+		step.actions.add(new ClearStatusMessageAction(new WaitingForInitialCopyStatusMessage(SEQUENCEH1H2)));
+		return step;
+	}
+
+	/**
+	 * Build an operation that issues no hardware command and only brings the session back to a
+	 * state of the H1 table.
+	 * 
+	 * @param opName   name of the operation
+	 * @param endState state of the H1 table in which the operation completes
+	 * @return the operation, ready to be put in the operations table
+	 * @throws CopyRulesFormationException if the operation cannot be formed
+	 */
+	private static Operation returnToH1Operation(String opName, String endState) throws CopyRulesFormationException {
+		Operation operation = new Operation(opName);
+		operation.addStateTransition("complete", endState);
+		operation.steps.add(leaveFirstPassWaitStep(INIT_STEP));
+		return operation;
 	}
 
 	/**
